The about page link test calls each link's click handler directly, so it still passes if the text view never receives touches on its links. It also passes if the link words are missing but a neighbouring span overlaps, or if a span covers the wrong characters. The test should catch all three, because users can only tap what the view actually makes tappable.

The link helper finds the link words with indexOf and fetches the ClickableSpan objects in that range. It asserts there is exactly one, calls onClick on it and idles the looper. Calling onClick directly avoids Robolectric's missing text layout, but it also skips the one thing that makes spans respond to touch on a device: the TextView's movement method. If the about page ever stops setting a LinkMovementMethod on tv_privacy_policy, both links still look like links but do nothing when tapped, and this test stays green.

The range lookup has two further loose ends. If the words are absent, indexOf returns -1, and getSpans is asked for -1 to words.length() - 1. That range can still overlap a span at the start of the text, so the "exactly one" check passes on the wrong link. The comment above it claims a missing link fails there, which is not reliably true. And a span that only partly overlaps the words, such as one covering a few characters too many or too few, also counts as one match.

I want to sharpen the helper rather than add a separate test, because every link tap goes through it, so both links get the same checks. First it asserts that the view's movement method is a LinkMovementMethod. That is the usual way such a view is made clickable, and instanceof also accepts subclasses. If the page uses some other custom method, that still has to be checked. Next it asserts start >= 0, so missing words fail with a clear cause. After the single span is found, it asserts that getSpanStart and getSpanEnd equal start and start + words.length(). That needs one new import, android.text.method.LinkMovementMethod.

Here is an example. If the agreement string is changed but the old span remains at offset 0, today indexOf gives -1, getSpans(-1, n - 1) returns the old span, and the test moves on to a page. With the new checks it stops at start >= 0. If the span covers the words plus a trailing bracket, today the test passes. With the new checks getSpanEnd is one past start + words.length(), so the test fails. None of the existing assertions are loosened.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,12 +30,20 @@
 public class AboutPagesTest extends RewardSteps {
     /** A tap on the link of the given words (Robolectric's legacy text layout gives words no place to touch). */
     private static void tapLink(TextView view, String words) {
+        // Without a link movement method the view ignores touches on its spans, so the links would
+        // show but open nothing on a device, even though the direct onClick below still works.
+        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) view.getText();
-        // The link is found by its character range, not by touch position, and the assertion
-        // demands exactly one span, so a missing or doubled link fails here.
+        // The link is found by its character range, not by touch position, and the assertions
+        // demand the words and exactly one span on them, so a missing or doubled link fails here.
         int start = text.toString().indexOf(words);
+        assertTrue(start >= 0);
         ClickableSpan[] links = text.getSpans(start, start + words.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // The span must cover the words exactly, so a tap anywhere on them lands on it and a tap
+        // beside them does not.
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + words.length(), text.getSpanEnd(links[0]));
         links[0].onClick(view);
         // Runs what the click posted to the main looper, such as the start of the next activity.
         idle();
